The order-cancellation detail page shows the change number, order number and customer's mobile as plain text only. Anyone handling a request has to retype them to look up the order or ring the customer, which is slow and invites mistakes.

Long-pressing the change number or the order row should copy just that number and briefly confirm it. Tapping the customer row should open the phone's dialer with the mobile filled in, and long-pressing it should copy the mobile. If the mobile is missing or incomplete, the customer row should do nothing. If no dialer exists, say so. The displayed texts stay as they are.

The page is a read-only summary today. setControlValue writes the change number into tvChangeNo, the order id into orderIdLayout and the customer's name and mobile into customerIdLayout, then passes the result to updateCommonData. None of the lines that fill these three views attaches a touch action. Yet these are the values a person needs next, to find the order elsewhere or to speak to the customer about the cancellation.

The change number also carries a label in the same string. For a changeId of 4021 the view reads 变更单：4021, so making the text selectable would be a poor answer: the user would have to trim the prefix by hand. Copying should take the value from the result, not from the view, so a long press puts 4021 on the clipboard while the view keeps its text. The order row follows the same rule and copies the string it already receives through setValue.

The customer row mixes two values in one string, the name and the mobile with a space between them. Copying all of that would be of little use to a dialer or a search box. I therefore work from result.customerMobile alone. Tapping is the natural gesture for calling, and a long press gives the same copy behaviour as the other two, so the page has one consistent rule: a long press copies, and only the customer row reacts to a tap.

For the call I want ACTION_DIAL and not ACTION_CALL. The first opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. The second would place a call straight away from what may be an accidental tap, and would bring a permission request onto a page that only displays a record. The dialer screen acts as the confirmation step, so I do not need a dialog of my own.

Not every value is fit to dial. A mobile can be absent, and a server may mask it, giving something like 138****8000. Stripping everything that is not a digit would turn that into 1388000, a wrong number that looks valid. So I remove only spaces and hyphens, which are ordinary formatting, and then require the whole remainder to be an optional plus sign followed by at least five digits. With 138 0013 8000 the result is 13800138000 and the row becomes active. With 138****8000 the stars remain, the match fails and the row stays inert. The row displays exactly what it displays now in both cases.

Two numbers in one field, separated by a comma or a slash, also fail the match. I think that is right: choosing one of them silently would be a guess, and joining them would be worse. The minimum of five digits is deliberately loose, because I do not want to encode one country's mobile format here. Its only job is to reject fragments that clearly are not phone numbers.

The detail can be loaded more than once, since the refresh asks the presenter again and the views are refilled from the new result. The listeners therefore have to follow the data. Binding inside setControlValue means each load replaces the previous listener with one holding the current value. The customer row needs an extra step: if a later result has no usable mobile, the old listener must go, or a tap would dial a number that is no longer on the page.

Clearing has a small trap on Android. setOnClickListener marks a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. A row cleared that way would still swallow touches and could show a pressed state while doing nothing. I reset isClickable and isLongClickable after the two null calls, and the order matters, so a short comment should explain it.

For a missing dialer, as on a tablet without telephony, I prefer to catch ActivityNotFoundException around startActivity rather than ask resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares the query. That would disable calling on phones where it works. Catching the exception depends on what really happens, and the user gets a short toast instead of a crash.

Copying is the same operation in three places, so one private function that takes a view, a value and a confirmation text is enough. It writes plain text through ClipboardManager, shows the toast and returns true, so the long press is consumed and does not also count as a tap on the customer row. Newer Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked.

I keep all of this in the page rather than in NameValueLayout or the shared base class. Both are probably used by other change pages, whose rows may have different needs or click handlers of their own. NameValueLayout is looked up through findViewById, so it is a View and takes ordinary listeners. What still has to be checked on a device is that no child inside that layout consumes the touch first, and that the layout file does not already make tv_change_no selectable, which would compete with the long press.

The type of customerMobile deserves some care, because the present line only concatenates it and so accepts anything, null included. Converting with a safe toString and orEmpty gives an empty string for a missing value, which then fails the same match as a masked one. That keeps a single path for every unusable mobile. The header comment and the class description both say what the page does, so they should mention the new gestures as well.

Tests should pin down the number rule first: 13800138000 and 138-0013-8000 both lead to a dial intent for tel:13800138000, while an empty value, 138****8000 and two comma-separated numbers leave the row neither clickable nor long-clickable. Another case should show a good mobile and then a masked one on the same page and confirm that the first number can no longer be dialled. For copying, changeId 4021 should give a clipboard text of exactly 4021, without the label, while the view still reads 变更单：4021.

@@ -4,12 +4,23 @@
  * success callback passes the result to setControlValue. setControlValue writes the change number,
  * apply time, status text and color, order, project and customer into the layout from
  * getChangeViewById. It then hands the same result to updateCommonData.
+ *
+ * A long press on the change number or the order row copies that number. When the customer's mobile
+ * is a complete phone number, a tap on the customer row opens the dialer with it and a long press
+ * copies it.
  */
 package com.evrivo.order.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +36,7 @@
 
 /**
  * Desc  订单取消 申请详情
+ * 长按可复制变更单号、订单号和客户手机号，点击客户行可拨号
  */
 @Route(path = "/order/page/cancel_detail")
 class OrderCancelDetailActivity :
@@ -32,6 +44,11 @@
     IChangeDetailContract.View<OrderAppealBaseDetailOutput> {
 
     companion object {
+        private const val CLIP_LABEL = "order_cancel_detail"
+
+        // A number that can be dialed as it stands. Masked values such as 138****8000 do not match.
+        private val DIALABLE_MOBILE = Regex("\\+?[0-9]{5,}")
+
         fun toHere(activity: Activity, changeId: Long) {
             val intent = Intent(activity, OrderCancelDetailActivity::class.java)
             // The change id travels under the key "businessId", not "changeId".
@@ -73,6 +90,8 @@
 
         val tvChangeNo = findViewById<TextView>(R.id.tv_change_no)
         tvChangeNo.text = "变更单：" + result.changeId
+        // Copies the bare number, without the label shown in front of it.
+        bindLongPressCopy(tvChangeNo, result.changeId.toString(), "变更单号已复制")
 
         val tvApplyChangeTime = findViewById<TextView>(R.id.tvApplyChangeTime)
         // createTime is formatted with a dotted 24-hour pattern, giving a value such as 2020.01.05
@@ -109,6 +128,7 @@
 
         val orderIdLayout = findViewById<NameValueLayout>(R.id.nvOrderId)
         orderIdLayout.setValue(result.orderId.toString())
+        bindLongPressCopy(orderIdLayout, result.orderId.toString(), "订单号已复制")
 
 
         val projectIdLayout = findViewById<NameValueLayout>(R.id.nvProject)
@@ -118,9 +138,54 @@
 
         val customerIdLayout = findViewById<NameValueLayout>(R.id.nvCustomer)
         customerIdLayout.setValue(result.customerName + " " + result.customerMobile)
+        bindCustomerActions(customerIdLayout, result.customerMobile?.toString().orEmpty())
 
 
         // Runs after the page-specific fields are set, passing on the same result.
         updateCommonData(result)
     }
+
+    /**
+     * Lets the customer row dial the mobile on a tap and copy it on a long press. A missing, masked
+     * or otherwise incomplete mobile leaves the row without any action, also when an earlier load
+     * had made it active.
+     */
+    private fun bindCustomerActions(customerLayout: NameValueLayout, mobile: String) {
+        // Only formatting is stripped; any other character makes the number unfit to dial.
+        val number = mobile.filterNot { it == ' ' || it == '-' }
+        if (DIALABLE_MOBILE.matches(number)) {
+            customerLayout.setOnClickListener { dialCustomer(number) }
+            bindLongPressCopy(customerLayout, number, "手机号已复制")
+            return
+        }
+
+        // Setting a listener turns the matching flag on even for null, so the flags are reset last.
+        customerLayout.setOnClickListener(null)
+        customerLayout.setOnLongClickListener(null)
+        customerLayout.isClickable = false
+        customerLayout.isLongClickable = false
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     */
+    private fun dialCustomer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies value to the clipboard when view is long-pressed, and confirms with copiedTip.
+     */
+    private fun bindLongPressCopy(view: View, value: String, copiedTip: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+            Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
